The game's lifecycle tests check only one pause and resume. After that single cycle they check that the wake locks are released and retaken and that some sensor listener comes back. They cannot catch an accelerometer listener being registered twice, a wake lock that is lost on a later cycle, or a pause that stops saving after the first save. The case where the device has no multitouch is never started either. I want the lifecycle behaviour pinned down across repeated cycles and on a device without multitouch, with the wake-lock and sensor checks written once so every test states them the same way.

The lifecycle coverage today lives in two tests. The first builds the game on a device with multitouch and an accelerometer. It then reads the private `brightWakeLock` and `dimWakeLock` fields through `ReflectionHelpers` and checks that both are held. It also checks that the first sensor listener is a `SensorReader`. The second runs start, pause, resume, pause, stop and destroy. After pause it checks that both locks are not held and the listener list is empty. After resume it checks the opposite. Each of these checks is a full reflection expression with a cast, repeated word for word with only `assertTrue` or `assertFalse` and the target object changing.

The weakness is in how the sensor check is phrased. `shadowOf(sensors).getListeners().get(0) instanceof SensorReader` only looks at the first entry. Suppose resume registered a fresh `SensorReader` without the old one ever being unregistered, or registered the same reader twice. The list would then hold two readers, and `get(0)` would still be a `SensorReader`, so the check passes. A leak of that kind would not show up after one cycle in any case. The pause right before resume empties the list, so it only builds up if unregistering goes wrong on some later pass. Nothing runs a later pass.

The same holds for the wake locks and for the engine messages. The existing pause test covers exactly one pause after the first resume. It expects "MainRenderer.nativePauseRenderer", "TouchRacing.nativeSaveGame", "TouchRacing.nativeOnPause" there. The resume before it gives "MainRenderer.nativeResumeRenderer", "TouchHandler.nativeSetBackButtonState false", "TouchRacing.nativeRemoveSavedGame", "TouchRacing.nativeOnResume". Whether the third and fourth cycles keep that exact shape is never checked. That matters for a game that keeps its save-and-restore handshake with the native side across every trip to the background. It probably also keeps process-wide flags that decide whether to save, which could drift.

The multitouch feature flag is set to true in exactly one place. So the engine is only ever told "TouchHandler.nativeSetMultitouchSupport true". The branch that reports a single-touch device never runs under test, although the log line carries the boolean, which shows the value is passed through.

I want three things. First, a couple of small helpers so the checks read the same everywhere. Second, a sharper listener check. Third, two new cases: one for the device without multitouch and one for several pause and resume cycles in a row.

The first helper adds an accelerometer to the shadow sensor manager and returns the `SensorManager`. Two tests already spell out those two lines, and the new cycle test needs them too. The second helper takes the game and a boolean and asserts that both wake locks' `isHeld()` equals it. That folds the `assertTrue` and `assertFalse` variants into one call and keeps the field names in a single spot. The third helper checks that exactly one listener is registered and that it is a `SensorReader`. That closes the gap left by `get(0)` alone. All three only reuse calls the file already makes: `getSystemService`, `addSensor`, `ReflectionHelpers.getField`, `getListeners`. No new imports are needed, and `PowerManager`, `ReflectionHelpers`, `Sensor`, `ShadowSensor` and `Context` all stay in use.

I considered writing the cycle test with its own copies of the reflection lines instead of adding helpers. It would then carry another six or so reflection expressions, and the file already has eight. It is cleaner to route the existing checks through the helpers as well. The wake-lock checks in the first lifecycle test and in the pause test become `assertAwake` calls. The sensor checks after start and after resume become the stricter single-listener check. None of this loosens a check. `assertAwake(game, true)` asserts exactly what the two `assertTrue` lines asserted, and `assertAwake(..., false)` matches the two `assertFalse` lines. The listener check keeps the `instanceof SensorReader` test and adds the size.

Here is one example. Say a resume registers the reader a second time. Under the present lines the list is [SensorReader, SensorReader], `get(0)` is a `SensorReader`, and the test passes. Under the new lines `assertEquals(1, ...size())` sees 2 and fails with expected 1 but was 2. Say instead that one pause in the third cycle forgets to release the dim lock. The present tests never reach that cycle. The new cycle test calls `assertAwake(controller.get(), false)`, sees `isHeld()` return true for "dimWakeLock", and fails there.

The cycle test adds an accelerometer, starts the game and runs one `pause().resume()` to get past the first-pause shape, which is different. Then it loops three times. Each time it clears the engine log, pauses, and expects the same three-line sequence the pause test already expects for its second pause. It expects both locks to be released and the listener list to be empty. Then it clears the engine log and `ShadowLog`, resumes, and expects the four-line resume sequence the pause test already pins down. It also expects the OpenFeint "setCurrentActivity " log for the same activity, both locks held, and exactly one reader. I reuse those sequences rather than invent new ones. The claim is that later cycles look like the second one, not that anything new happens. Three passes are enough to show the state does not drift, and the test stays fast.

Since the cycle test has no other work left, I put it right after the pause test. That way the two lifecycle tests sit together, and the helper-based ending of the pause test sits next to it.

The multitouch test sets `TouchHandler.FEATURE_TOUCHSCREEN_MULTITOUCH` to false explicitly. I don't rely on whatever the shadow package manager reports by default, so the test says what it means. It then starts the game. It expects the engine log to contain "TouchHandler.nativeSetMultitouchSupport false" and not "TouchHandler.nativeSetMultitouchSupport true". The second assertion guards against a bridge that always reports true and also reports false somewhere else. I place it after the test about later starts, since both are about what the engine hears at start-up. It runs in a fresh process state like every other test, so the one-time bridge setup that sends the multitouch message is probably not skipped. The later-starts test shows that only the second start in a process skips bridges such as "DeviceInfo.nativeInit".

Some edge cases. After the first pause the pause test checks the listener list only for emptiness, so the new helper is not used there. Emptiness is already exact. After `stop().destroy()` the test keeps asserting that the locks are released, now through `assertAwake(controller.get(), false)`, and the engine log is still expected to be only "TouchRacing.nativeSaveGame". The test about missing accelerometers keeps its log-message check unchanged. I don't add a listener assertion there, because what the game registers without a sensor is not something the test pins down today.

The licensing tests stay exactly as they are. I'm not touching the dialogs, the scripted service or the timeout checks. The start helpers and the `@Before` reset also stay as they are. The new tests go through the same `start()` entry as the others.

After the change, every place that asks whether the game is awake or reading the accelerometer says so the same way. The sensor check is strict about the number of listeners. The engine messages, locks and sensor registration are checked across three extra cycles. The single-touch start path is finally run.

@@ -78,11 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static void assertAwake(TouchRacing game, boolean awake) {
+        assertEquals(awake, ((PowerManager.WakeLock) ReflectionHelpers.getField(game, "brightWakeLock")).isHeld());
+        assertEquals(awake, ((PowerManager.WakeLock) ReflectionHelpers.getField(game, "dimWakeLock")).isHeld());
+    }
+
+    private static void assertListening(SensorManager sensors) {
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertTrue(shadowOf(sensors).getListeners().get(0) instanceof SensorReader);
+    }
+
     @Test
     public void startBuildsTheGameAndTellsTheEngine() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(TouchHandler.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         OpenFeintSupport.Initialize("Racing", "productKey", "productSecret", "http://callback");
 
         TouchRacing game = start().get();
@@ -97,9 +112,8 @@
         assertEquals("initialize Racing productKey productSecret http://callback",
                 ShadowLog.getLogsForTag("OpenFeint").get(0).msg);
         assertTrue(shadowOf(game).getContentView() instanceof AndroidGLSurfaceView);
-        assertTrue(((PowerManager.WakeLock) ReflectionHelpers.getField(game, "brightWakeLock")).isHeld());
-        assertTrue(((PowerManager.WakeLock) ReflectionHelpers.getField(game, "dimWakeLock")).isHeld());
-        assertTrue(shadowOf(sensors).getListeners().get(0) instanceof SensorReader);
+        assertAwake(game, true);
+        assertListening(sensors);
     }
 
     @Test
@@ -112,6 +126,16 @@
         start();
         assertTrue(EngineLog.lines().contains("MainRenderer.nativeInit " + app.getApplicationInfo().sourceDir));
         assertFalse(EngineLog.lines().contains("DeviceInfo.nativeInit"));
+    }
+
+    @Test
+    public void startWithoutMultitouchTellsTheEngineSo() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(TouchHandler.FEATURE_TOUCHSCREEN_MULTITOUCH, false);
+
+        start();
+
+        assertTrue(EngineLog.lines().contains("TouchHandler.nativeSetMultitouchSupport false"));
+        assertFalse(EngineLog.lines().contains("TouchHandler.nativeSetMultitouchSupport true"));
     }
 
     @Test
@@ -175,8 +199,7 @@
 
     @Test
     public void pauseResumeAndQuitReachTheEngine() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         ActivityController<TouchRacing> controller = start();
         List<String> started = EngineLog.lines();
         assertTrue(started.contains("TouchRacing.nativeOnResume"));
@@ -185,8 +208,7 @@
         EngineLog.clear();
         controller.pause();
         assertEquals(asList("MainRenderer.nativePauseRenderer", "TouchRacing.nativeOnPause"), EngineLog.lines());
-        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(controller.get(), "brightWakeLock")).isHeld());
-        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(controller.get(), "dimWakeLock")).isHeld());
+        assertAwake(controller.get(), false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
         EngineLog.clear();
@@ -195,9 +217,8 @@
         assertEquals(asList("MainRenderer.nativeResumeRenderer", "TouchHandler.nativeSetBackButtonState false",
                 "TouchRacing.nativeRemoveSavedGame", "TouchRacing.nativeOnResume"), EngineLog.lines());
         assertEquals("setCurrentActivity " + controller.get(), ShadowLog.getLogsForTag("OpenFeint").get(0).msg);
-        assertTrue(((PowerManager.WakeLock) ReflectionHelpers.getField(controller.get(), "brightWakeLock")).isHeld());
-        assertTrue(((PowerManager.WakeLock) ReflectionHelpers.getField(controller.get(), "dimWakeLock")).isHeld());
-        assertTrue(shadowOf(sensors).getListeners().get(0) instanceof SensorReader);
+        assertAwake(controller.get(), true);
+        assertListening(sensors);
 
         EngineLog.clear();
         controller.pause();
@@ -207,8 +228,32 @@
         EngineLog.clear();
         controller.stop().destroy();
         assertEquals(asList("TouchRacing.nativeSaveGame"), EngineLog.lines());
-        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(controller.get(), "brightWakeLock")).isHeld());
-        assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getField(controller.get(), "dimWakeLock")).isHeld());
+        assertAwake(controller.get(), false);
+    }
+
+    @Test
+    public void everyLaterPauseResumeCycleReleasesAndRetakesTheSameResources() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        ActivityController<TouchRacing> controller = start();
+        controller.pause().resume();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            EngineLog.clear();
+            controller.pause();
+            assertEquals(asList("MainRenderer.nativePauseRenderer", "TouchRacing.nativeSaveGame",
+                    "TouchRacing.nativeOnPause"), EngineLog.lines());
+            assertAwake(controller.get(), false);
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+            EngineLog.clear();
+            ShadowLog.clear();
+            controller.resume();
+            assertEquals(asList("MainRenderer.nativeResumeRenderer", "TouchHandler.nativeSetBackButtonState false",
+                    "TouchRacing.nativeRemoveSavedGame", "TouchRacing.nativeOnResume"), EngineLog.lines());
+            assertEquals("setCurrentActivity " + controller.get(), ShadowLog.getLogsForTag("OpenFeint").get(0).msg);
+            assertAwake(controller.get(), true);
+            assertListening(sensors);
+        }
     }
 
     @Test
